Rows added as expandable labels are drawn exactly like plain labels. The organiser screen puts its two longest texts (the values text and the golden rules) in these rows, so they always show in full and push the agreement switch and join button far down the list. Expandable rows should open collapsed, showing only their first few lines with an ellipsis, and a tap on the text should open or close the full text. Repopulating the list with clear should return every expandable row to collapsed. Other row kinds must look and behave as they do now.

The adapter keeps one set of positions per row kind and picks a layout and binding from them. The expandable kind has its own type constant, TYPE_EXPANDABLE_LABEL, and its own layout, cell_organizer_expandable_label. Its bind, though, does what the plain label bind does: it finds R.id.label, casts the stored item to String and calls setText. Nothing limits the number of lines and nothing reacts to a tap, so the name promises behaviour the adapter does not have.

The fragment fills the list in a fixed order: main title, "CeleBreak Values" title, the values text as an expandable label, three more title-plus-text pairs where the last text is organizerBestPractises as an expandable label, and finally the switch-and-button row. Counting from zero, the expandable rows sit at positions 2 and 8 and the switch row at 9. Today the texts at 2 and 8 both render at full height, which is exactly where a collapsed view would help most, since the row the user has to reach is the last one.

The adapter needs to remember which expandable rows the user has opened. A view cannot hold that state, because ListView recycles row views and a view that showed position 2 may later show position 8. The adapter already keys everything by position in TreeSet<Integer> fields, so I keep the expanded state the same way, in a new expandedPositions set. It is kept apart from the five kind sets. The comment above those sets says each position sits in at most one of them and that a position found in none of the label sets counts as the switch-and-button kind. A position can be both expandable and expanded, so putting the expanded state into those sets would break that rule.

On every bind of an expandable row I look the position up in expandedPositions. If it is there, the label gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), so the full text shows without truncation. Otherwise it gets setMaxLines(COLLAPSED_MAX_LINES) and setEllipsize(TextUtils.TruncateAt.END). Both branches always set both properties. Setting only one side would let a recycled view carry over the other row's state, which is the same trap the existing comment in the switch case describes for the agreement switch. COLLAPSED_MAX_LINES is a private constant set to 3, placed next to the type constants. The TruncateAt enum needs a new import of android.text.TextUtils.

For the tap I attach a View.OnClickListener to the label itself. The adapter's isEnabled returns false for every position, so ListView item clicks never reach an item listener. The switch row already shows the approach that does work: it sets listeners directly on the child views. The listener captures the final position parameter and calls a new private toggleExpanded method. That method adds the position to the set or removes it, then calls notifyDataSetChanged so the row is bound again with the new line limit. I leave the method private on purpose. The fragment only fills the list and should not need to know about this state, and keeping it private adds nothing to the adapter's surface.

clear already empties the five kind sets. It also has to empty expandedPositions. Otherwise, after the fragment clears and refills the list, a position that used to be an opened expandable row would still count as expanded, and could even be marked expanded when a different kind of row sits there. Clearing it fits the add methods' own assumption that positions only stay valid because rows are appended one at a time and removed all together by clear. The result is that every refill starts with all expandable rows collapsed.

Here is one example. Position 2 holds the values text. Under the present lines it binds with no line limit and ignores taps. Under the new lines the first bind finds 2 missing from expandedPositions and limits the label to 3 lines ending in an ellipsis. A tap adds 2 to the set, and the rebind shows the full text. A second tap removes it and the row collapses again. Position 8 behaves the same way on its own, so opening the values text leaves the golden rules collapsed. Position 4, a plain label, goes through TYPE_LABEL and is not affected.

There are a few edge cases. A text that already fits in 3 lines looks the same collapsed or expanded, so a tap flips the state without any visible change, which does no harm. The expanded case uses Integer.MAX_VALUE rather than some large fixed number so that very long texts are never cut off. TreeSet.remove takes an Object, so the int position is autoboxed to an Integer and the right element is removed. The switch-and-button row's visibility, label and listeners are not touched, and getViewTypeCount stays at 5 because no new row kind is introduced.

A test should fill the adapter in the fragment's order and check the line limit on the expandable rows. The view returned for position 2 should report 3 max lines and an END ellipsis. After a click on its label, a fresh getView for position 2 should report Integer.MAX_VALUE and no ellipsis, while position 8 should still report 3. After clear and a refill, position 2 should be back at 3 lines. A last check should confirm that a title or plain label view has no click listener on its label.

@@ -10,6 +10,7 @@
 package com.fenlator.celebreak.PickUp;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
     private TreeSet<Integer> sectionExpandableLabel = new TreeSet<>();
     private TreeSet<Integer> sectionSwitchAndButtonLabel = new TreeSet<>();
 
+    /**
+     * Positions of expandable label rows that the user has opened to show their full text. Kept
+     * apart from the kind sets above; expandable rows not in this set are shown collapsed.
+     */
+    private TreeSet<Integer> expandedPositions = new TreeSet<>();
+
     private CompletionHandlerOrganizer completionHandlerOrganizer;
 
     private LayoutInflater mInflater;
@@ -87,6 +94,19 @@
         sectionLabel.clear();
         sectionMainTitleLabel.clear();
         sectionSwitchAndButtonLabel.clear();
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens a collapsed expandable label row or collapses an opened one, then redraws the list.
+     */
+    private void toggleExpanded(int position) {
+        if (expandedPositions.contains(position)) {
+            expandedPositions.remove(position);
+        } else {
+            expandedPositions.add(position);
+        }
         notifyDataSetChanged();
     }
 
@@ -194,6 +214,27 @@
                 holder.label = (TextView)convertView.findViewById(R.id.label);
                 String expandableLabelText = (String)mData.get(position);
                 holder.label.setText(expandableLabelText);
+
+                // Collapsed rows show only the first lines and end in an ellipsis; expanded rows
+                // show the whole text. Both properties are set on every bind so a recycled row
+                // always reflects the position it is now showing.
+                if (expandedPositions.contains(position)) {
+                    holder.label.setMaxLines(Integer.MAX_VALUE);
+                    holder.label.setEllipsize(null);
+                } else {
+                    holder.label.setMaxLines(COLLAPSED_MAX_LINES);
+                    holder.label.setEllipsize(TextUtils.TruncateAt.END);
+                }
+
+                // The rows themselves are disabled, so the label handles the tap directly.
+                View.OnClickListener onExpandClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded(position);
+                    }
+                };
+
+                holder.label.setOnClickListener(onExpandClickListener);
                 break;
             case TYPE_SWITCH_AND_BUTTON:
                 holder.loadingView = (View)convertView.findViewById(R.id.loadingView);
@@ -254,4 +295,7 @@
             TYPE_LABEL = 2,
             TYPE_EXPANDABLE_LABEL = 3,
             TYPE_SWITCH_AND_BUTTON = 4;
+
+    /** Number of lines an expandable label shows before the user taps it open. */
+    private final static int COLLAPSED_MAX_LINES = 3;
 }
